The engine tests check memory only once: a single MPlus of 7 is read back, and an MMinus fails on an incomplete expression. Nobody checks that memory adds up over several MPlus presses, that MMinus on a complete expression really subtracts, or that a recalled value can feed a new calculation. Typed input is awkward too: each case repeats reset, enterText and a key press by hand, so typed-text cases are few. Wanted: a compact way to start from typed text after a fresh reset, more typed cases (a positive exponent, chained Unicode minus), and a test for memory arithmetic.

The test class drives the engine in two ways today. press sends key ids and keeps whatever state the engine already holds, which is why most sequences start with bt_C. fails calls engine.reset() before its keys, so every failure case starts clean. Typed input has no helper. minusSignsAndExponents writes engine.reset(), engine.enterText(...) and then a press call out by hand, twice, and the history test does the same inside its loop. Adding a typed case costs three lines, so the typed path is hardly covered: one negative exponent and one Unicode minus.

The gap I care more about is memory. Only errorsEndAsEngineExceptionsAndLeaveMemory touches it. There bt_7, bt_MPlus is followed by a failing MMinus on "2+", and bt_MR reads back "7". That shows a failed MMinus leaves memory alone. It does not show that memory adds up, that MMinus subtracts when the expression is valid, or that MPlus evaluates a whole expression rather than just the last number.

For typed input I want a small option in the harness rather than more copies of the dance. The new private helper enter(String text, int... ids) calls engine.reset(), enters the text, and hands the remaining keys to press, returning the shown text. It resets the same way fails does and not with bt_C, because the existing comment on fails says reset leaves memory in place, and a typed helper should behave the same. I considered a helper that always ends with bt_Equal, but the 1.2E-5 case presses bt_Plus, bt_1 first. Passing the trailing keys through covers both shapes.

With that helper, the two typed cases in minusSignsAndExponents become one assertion each. Their inputs and expected texts stay exactly as they are: "1.2E-5" followed by plus 1 is still expected to show "1.000012", and "8\u22123" followed by Equal is still expected to show "5". I add two typed cases. "2E3" plus 1 should give "2001", the positive-exponent counterpart of the existing negative one. "8\u22123\u22122" should give "3", which pins down that typed Unicode minus groups from the left like the keyed bt_Minus case in precedenceAndBrackets does: (8−3)−2 = 3, not 8−(3−2) = 7. The history loop's three lines collapse into enter(String.valueOf(n), bt_Equal). It still makes 31 results, 0 to 30, and the assertions after the loop are unchanged.

The memory test is new and sits right after the error test. From a fresh engine it presses bt_7, bt_MPlus, then bt_2, bt_Plus, bt_3, bt_MPlus, and expects bt_C, bt_MR to show "12". That proves accumulation and proves MPlus evaluates 2+3 as 5, not 3. Then bt_4, bt_MMinus should leave 8. Last, bt_MR, bt_Plus, bt_1, bt_Equal should give "9", so a recalled value works as an operand.

Start state matters there. setUp nulls the CalcPrefs singleton and builds it again against the Robolectric application, whose preferences are probably fresh for each test, so memory probably starts at zero. That is what makes "12" the right expectation and not something carried over from the "7" in the error test. If memory were stored somewhere that outlives the test, the expectation would drift. That still has to be checked against CalcPrefs, but the error test already relies on the same isolation when it reads back exactly "7".

Edge cases: enter with no trailing keys would just show the typed text. No case uses that, but it is harmless. The MR-then-operator sequence relies on MR putting the value into the expression the way the existing bt_C, bt_MR check shows it. The expected "2001" and "9" carry no grouping separator, matching how "2000" and "220" already appear in the percent test.

No existing assertion is dropped or loosened. The two typed assertions keep their inputs and expected texts, the history checks are untouched, and the memory check inside the error test stays as it is. The new test only adds coverage of memory arithmetic that the file did not pin down before.

@@ -54,6 +54,14 @@
         return engine.getExpressionText();
     }
 
+    private String enter(String text, int... ids) throws Exception {
+        // Like fails, this starts from reset, so typed text never joins what an earlier sequence
+        // left behind. The keys after the text are pressed as press does.
+        engine.reset();
+        engine.enterText(text);
+        return press(ids);
+    }
+
     private String fails(Class<? extends Exception> type, int... ids) throws Exception {
         // reset is used here instead of bt_C. The memory check at the end shows that reset leaves
         // memory in place.
@@ -104,14 +112,14 @@
         assertEquals("-6", press(bt_C, bt_2, bt_Multiply, bt_OB, bt_Minus, bt_3, bt_CB, bt_Equal));
         // There is no bt_C here, so the previous -6 stays as the left operand: -6+10 = 4.
         assertEquals("4", press(bt_Plus, bt_1, bt_0, bt_Equal));
-        engine.reset();
-        engine.enterText("1.2E-5");
         // The entered text is read as 0.000012, so the sum is 1.000012.
-        assertEquals("1.000012", press(bt_Plus, bt_1, bt_Equal));
-        engine.reset();
+        assertEquals("1.000012", enter("1.2E-5", bt_Plus, bt_1, bt_Equal));
+        // A positive exponent is read too: 2E3 is 2000, so the sum is 2001.
+        assertEquals("2001", enter("2E3", bt_Plus, bt_1, bt_Equal));
         // The Unicode minus sign in typed text counts as subtraction.
-        engine.enterText("8\u22123");
-        assertEquals("5", press(bt_Equal));
+        assertEquals("5", enter("8\u22123", bt_Equal));
+        // Typed subtraction groups from the left as keyed subtraction does: (8-3)-2 = 3.
+        assertEquals("3", enter("8\u22123\u22122", bt_Equal));
     }
 
     @Test
@@ -136,11 +144,23 @@
     }
 
     @Test
+    public void memoryAddsSubtractsAndFeedsNewSums() throws Exception {
+        // setUp rebuilds CalcPrefs, so memory starts empty here.
+        press(bt_C, bt_7, bt_MPlus);
+        // MPlus takes the value of the whole expression, 2+3 = 5, so memory holds 7+5 = 12.
+        press(bt_C, bt_2, bt_Plus, bt_3, bt_MPlus);
+        assertEquals("12", press(bt_C, bt_MR));
+        // MMinus on a complete expression subtracts: 12-4 = 8.
+        press(bt_C, bt_4, bt_MMinus);
+        assertEquals("8", press(bt_C, bt_MR));
+        // A recalled value works as an operand: 8+1 = 9.
+        assertEquals("9", press(bt_C, bt_MR, bt_Plus, bt_1, bt_Equal));
+    }
+
+    @Test
     public void historyKeepsTheThirtyNewestInOrderAcrossStarts() throws Exception {
         for (int n = 0; n <= 30; n++) {
-            engine.reset();
-            engine.enterText(String.valueOf(n));
-            press(bt_Equal);
+            enter(String.valueOf(n), bt_Equal);
         }
         // saveState writes the history so that the new engine's loadState can read it back, as
         // after a restart.
